The custom stack view notifies its listener every time the stack comes to rest after the finger lifts, even when it rests on the same item that was showing before. A tap, or a short drag that snaps back, therefore produces a selection callback whose old and new positions are equal. Screens that only care about real changes have to filter these out themselves. There should be an opt-in way to hear only about settles that land on a different item. The default should stay as it is, so the existing activity that listens today keeps getting every callback.

When an ACTION_UP arrives and an adapter is set, the view records the displayed child in lastDisplayedChild and posts a SettleRunnable. The runnable captures that value as startChild when it is constructed. On each pass it compares lastDisplayedChild with getDisplayedChild(). If they differ, it stores the new value and posts itself again. If they match, the stack has stopped moving, and it calls itemSelectedListener.onItemSelected with startChild as the old position and getDisplayedChild() as the new one. Nothing in that path asks whether the stack actually moved. A touch that lifts without changing the item is reported like any real swipe.

Take a finger that lifts while child 2 is shown and a stack that snaps back to child 2. The first pass of the runnable sees lastDisplayedChild 2 and getDisplayedChild() 2, so it calls onItemSelected with oldPos 2 and newPos 2 straight away. Now take a swipe from 2 to 3. The first pass sees 2 against 3, stores 3 and re-posts. The second pass sees 3 against 3 and reports oldPos 2, newPos 3. Only the second case is a selection change. The first is noise for any caller that reloads data or animates on selection.

I want a boolean option on the view that decides whether such unchanged settles reach the listener. It defaults to true, which keeps today's behaviour. The one activity that sets a listener gets exactly the callbacks it gets now without touching its code. A caller that calls setReportUnchangedSelection(false) gets only settles where startChild differs from the child the stack rests on. I also add a matching getter, isReportUnchangedSelection, so callers can read the state back. The class comment gets a sentence describing the default and the way to turn unchanged settles off, since the current wording does not say whether a settle on the same item counts.

The check belongs inside the runnable, in the branch that already knows the stack has settled. At that point lastDisplayedChild equals getDisplayedChild(), and startChild is still the value captured at ACTION_UP. When the option is off and startChild equals getDisplayedChild(), the runnable returns without calling the listener. It returns without re-posting, because the stack has settled and there is nothing more to wait for. The existing comment about the branch being reached only when the child is unchanged between two passes stays true. I add a short comment explaining the early return.

I could instead decide at ACTION_UP time whether to post the runnable at all. But at that moment the stack has not settled, and the final child is unknown. I could also copy the flag into the runnable when it is built, the way startChild is captured. I read the outer field live instead. The runnable already reads lastDisplayedChild from the outer instance on every pass, so reading the flag the same way matches the surrounding code. The only visible effect of reading it live is that a toggle made while a swipe is still settling applies to that swipe.

One edge case is a swipe that travels all the way round the stack and ends on the same index. With the option off it is suppressed, because positions are all the runnable compares. With a one-item adapter, every settle is unchanged. Such a view with the option off never notifies, which is the documented meaning of the option. Another case is two quick touches that post two runnables. That behaviour is unchanged. Each runnable applies the same rule to its own startChild.

Nothing else has to change. The listener interface, its signature and the setter for the listener stay the same. The fresh getView call for the reported view happens only when a notification is actually sent. With the option off, an unchanged settle no longer inflates a view it would throw away.

A test should pin four cases. With the default, a lift that leaves child 2 in place still produces onItemSelected with 2 and 2. With the option off, the same lift produces no callback. With the option off, a swipe from 2 to 3 still reports 2 and 3. Finally, isReportUnchangedSelection returns true on a freshly constructed view and reflects whatever value was last set.

@@ -8,7 +8,9 @@
 
 /**
  * StackView that reports the item the stack comes to rest on after a swipe, through its own
- * listener interface.
+ * listener interface. By default every settle is reported, including one that ends on the item
+ * that was shown when the finger lifted; {@link #setReportUnchangedSelection(boolean)} turns
+ * those unchanged settles off.
  */
 public class CustomStackView extends StackView {
     public interface OnItemSelectedListener {
@@ -19,9 +21,24 @@
     private int lastDisplayedChild;
     private OnItemSelectedListener itemSelectedListener;
     private SettleRunnable settleRunnable;
+    // When false, a settle that ends on the child shown at ACTION_UP is not reported.
+    private boolean reportUnchangedSelection = true;
 
     public void setCustomOnItemSelectedListener(final OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Controls whether the listener hears about a swipe that settles back on the item that was
+     * shown when the finger lifted, that is when oldPos equals newPos. Defaults to true, which
+     * reports every settle. The value is read when the stack comes to rest.
+     */
+    public void setReportUnchangedSelection(final boolean report) {
+        this.reportUnchangedSelection = report;
+    }
+
+    public boolean isReportUnchangedSelection() {
+        return reportUnchangedSelection;
     }
 
     public CustomStackView(final Context ctx) {
@@ -69,6 +86,11 @@
                     // Reached only when the child is unchanged between two passes. The view comes
                     // from a fresh getView call, not the one on screen. itemSelectedListener must
                     // be set by this point.
+                    if (!reportUnchangedSelection && startChild == getDisplayedChild()) {
+                        // Settled back on the child shown at ACTION_UP and the caller asked
+                        // for real changes only; the stack is at rest, so no re-post either.
+                        return;
+                    }
                     itemSelectedListener.onItemSelected(stackView,
                             stackView.getAdapter().getView(lastDisplayedChild, null, stackView),
                             startChild,
